The language manager keeps what it knows about each MXML version in four separate maps, and they can disagree. If a version is registered again with a language that has a different core namespace, the old namespace still resolves to that version, even though the manager no longer counts it as a core namespace. The order of the language list, and the winner among several equivalent versions or default prefix maps, also depends on hashing. Make every lookup reflect current registrations only, and make those orders follow registration order, with a repeated registration counting as the newest.

The manager spreads one fact, that a language is registered for a version, over four HashMaps: fLanguageMap, fBridgeMap, fPrefixMaps and fNamespaceMap. The first three are keyed by version, so registering a version twice replaces its value cleanly. The fourth is keyed by the core URI, and that asymmetry is where the trouble starts. A put under a new URI does nothing about the URI the same version had before.

Take a concrete case. I register MXML_2009 with a language whose core URI is "urn:a", then register MXML_2009 again with one whose URI is "urn:b". Today fNamespaceMap holds both strings, each pointing at MXML_2009. getMXMLVersion("urn:a") therefore returns MXML_2009, while isCoreLanguageURI("urn:a") returns false, because that method scans the languages themselves and only the second one is left. Two methods of one object give opposite answers about the same namespace. The prefix map overload consults fNamespaceMap too, so a document that binds "urn:a" is also assigned to MXML_2009.

There is a subtler variant. Suppose versions V1 and V2 are both registered with "urn:x", V2 last, so the namespace resolves to V2. If V2 is then registered again with "urn:y", "urn:x" still resolves to V2, although V1 is now the only version whose language claims it. Deleting the stale key on re-registration would not be enough here, since V1's claim was overwritten when V2 came in and the map has no memory of it.

The second weakness is order. getLanguages hands out the values in HashMap order, the lookup by Version keeps the first equivalent key in HashMap order, and getPrefixForNamespaceURI returns from the first prefix map in that same order. The comments admit it. Whether the order really shifts between runs depends on how MXMLVersion computes its hash, which I still have to check, but nothing in this class should rest on that.

I want one record per registered version, holding the version, the language, the bridge factory, the core URI and the default prefix map, all in a single LinkedHashMap keyed by version. Replacing a registration then replaces everything about it in one step, and no second index is left to go stale. Iteration follows insertion, which gives the three order-dependent lookups a rule that can be stated and tested.

The obvious smaller alternative is to keep the four maps, turn them into LinkedHashMaps and remove the old URI when a version comes back. I reject it because of the V1 and V2 case: it would need to search for another claimant anyway, and the class would still depend on four collections being updated in step. Another option is a derived namespace index rebuilt on each registration. That is correct, but it buys speed nobody needs, since the factory registers just two languages, MXML_2009 and then MXML_2006, and a scan over that is trivial.

So the namespace lookup becomes a scan over the records, in one private helper shared by isCoreLanguageURI and getMXMLVersion(String), with the prefix map overload going through the latter. The helper has to keep one existing rule: when two languages share a core URI, the one registered later wins. It therefore walks all the records and remembers the last match, not stopping at the first. A null namespace still matches nothing, because the comparison is made on the stored URI.

That rule has a consequence for registration. LinkedHashMap keeps a key in its original position when put is called again. With V1 and V2 both on "urn:x" and V1 registered a second time, today's put makes the namespace resolve to V1; a plain put into the linked map would leave V2 as the last match and change the answer. Removing the version before putting it back moves it to the end, so the latest registration still wins. It also means that a version registered again moves to the end of the getLanguages result, which is a fair reading of registration order.

I build the record before touching the map. Its constructor reads the core URI and the default prefix map from the language, so if either call throws, the existing registration stays intact. Today the language and the factory are already stored by the time those getters run, which could leave the maps half updated.

With the examples worked through under the new code: after the two registrations of MXML_2009, getMXMLVersion("urn:a") gives null, isCoreLanguageURI("urn:a") gives false, and "urn:b" gives MXML_2009 and true. In the shared case, once V2 has moved to "urn:y", "urn:x" resolves to V1. A prefix map that binds only "urn:a" no longer matches any registration, so it takes the existing fallback to MXMLVersion.CURRENT.

For the Version lookup I keep the shape of the loop and only change what it walks. An equal version still returns at once; among several equivalents the first registered is now the one kept. The default prefix search likewise takes the first registered map that binds the URI. This is the opposite preference from the namespace rule, but each matches what the method already says about itself: first found for these two, latest for the namespace. Unifying them would be a separate behaviour decision, and I see no reason to force it here.

A few details need care. A version can be registered with a null bridge factory today, and getBridgeForVersion then returns null just as it does for an unknown version; the record lookup has to preserve both. isCoreLanguageURI asks each language for its URI on every call, whereas the record holds the value read at registration. That is what fNamespaceMap already does, and core URIs are probably constants, so I accept it. A language with a null URI would break the scan, but it already breaks isCoreLanguageURI.

The public signatures stay as they are, which matters because MXMLVersion itself goes through getLanguageForVersion and getBridgeForVersion, and the tag index calls getMXMLVersion with a namespace. With the factory's two registrations, each made once, I expect the same answers as now, apart from the order of getLanguages and any ties. getLanguageForPrefixMap still goes through version.getCoreLanguage(), so only its comment has to change, since it names a field that disappears. The file comment about four maps needs the same treatment.

Tests should pin down the contradiction first: register a version twice with different URIs, then check that the old one yields null from getMXMLVersion(String), false from isCoreLanguageURI and CURRENT from a prefix map that binds only it. Next come the shared URI cases: the later version wins, registering the earlier one again takes the URI back, and moving the owner elsewhere returns it to the other version. Finally, getLanguages should be checked for registration order, including a repeated version landing last, and getBridgeForVersion for null when the factory is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per MXML version, the registered language, its class bridge factory, its core namespace
  * and its default prefix map. It uses these to answer reverse lookups: which version a prefix map,
- * namespace, Version or .mxml file belongs to. registerMXMLLanguage fills all four maps together,
- * so lookups only see languages registered before them. When nothing matches, the version lookups
+ * namespace, Version or .mxml file belongs to. All of this sits in one record per version, which
+ * registerMXMLLanguage replaces as a whole, so lookups only see the current registrations. Lookups
+ * that can match several versions follow registration order. When nothing matches, the version lookups
  * fall back to MXMLVersion.CURRENT, or MXML_2006 for old major versions. The namespace, prefix and
  * bridge lookups return null instead.
  */
@@ -14,58 +15,93 @@
 import com.adobe.flexbuilder.codemodel.internal.common.CMFactoryInternal;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.osgi.framework.Version;
 
 public class MXMLCoreLanguageManager implements IMXMLLanguageManager
 {
-	private HashMap<MXMLVersion, BaseMXMLLanguage> fLanguageMap;
-	private HashMap<String, MXMLVersion> fNamespaceMap;
-	private HashMap<MXMLVersion, PrefixMap> fPrefixMaps;
-	private HashMap<MXMLVersion, IMXMLClassBridgeFactory> fBridgeMap;
+	/*
+	 * Everything known about one registered version. The core namespace and the default prefix map
+	 * are read from the language once, when it is registered.
+	 */
+	private static class Registration
+	{
+		private final MXMLVersion fVersion;
+		private final BaseMXMLLanguage fLanguage;
+		private final IMXMLClassBridgeFactory fBridgeFactory;
+		private final String fCoreLanguageURI;
+		private final PrefixMap fDefaultPrefixMap;
+		
+		Registration(MXMLVersion version, BaseMXMLLanguage language, IMXMLClassBridgeFactory bridgeFactory)
+		{
+			fVersion = version;
+			fLanguage = language;
+			fBridgeFactory = bridgeFactory;
+			fCoreLanguageURI = language.getCoreLanguageURI();
+			fDefaultPrefixMap = language.getDefaultPrefixMap();
+		}
+	}
+	
+	// One record per version, oldest registration first.
+	private Map<MXMLVersion, Registration> fRegistrations;
 	
 	public MXMLCoreLanguageManager()
 	{
-		fLanguageMap = new HashMap<MXMLVersion, BaseMXMLLanguage>();
-		fNamespaceMap = new HashMap<String, MXMLVersion>();
-		fPrefixMaps = new HashMap<MXMLVersion, PrefixMap>();
-		fBridgeMap = new HashMap<MXMLVersion, IMXMLClassBridgeFactory>();
+		fRegistrations = new LinkedHashMap<MXMLVersion, Registration>();
 	}
 	
 	public void registerMXMLLanguage(MXMLVersion version, BaseMXMLLanguage language, IMXMLClassBridgeFactory classBridgeFactory)
 	{
-		// Registering the same version again replaces its entries; if two languages share a core
-		// URI, the namespace map keeps the one registered later.
-		fLanguageMap.put(version, language);
-		fBridgeMap.put(version, classBridgeFactory);
-		fNamespaceMap.put(language.getCoreLanguageURI(), version);
-		fPrefixMaps.put(version, language.getDefaultPrefixMap());
+		// The record is built first, so a language that fails here leaves the old one in place.
+		Registration registration = new Registration(version, language, classBridgeFactory);
+		
+		// Registering the same version again replaces its record. A plain put would keep the old
+		// position in the map, so remove it first to make this the newest registration.
+		fRegistrations.remove(version);
+		fRegistrations.put(version, registration);
 	}
 	
 	public IMXMLCoreLanguage[] getLanguages()
 	{
-		// Order follows HashMap iteration and is not fixed.
-		return fLanguageMap.values().toArray(new IMXMLCoreLanguage[0]);
+		// Languages are returned in registration order.
+		IMXMLCoreLanguage[] languages = new IMXMLCoreLanguage[fRegistrations.size()];
+		int i = 0;
+		for(Registration registration : fRegistrations.values())
+		{
+			languages[i++] = registration.fLanguage;
+		}
+		return languages;
 	}
 
     public boolean isCoreLanguageURI(String namespaceURI)
     {
-        // Compares against every registered language's URI by a linear scan rather than through
-        // fNamespaceMap.
-        for (IMXMLCoreLanguage language : getLanguages())
-        {
-            if (language.getCoreLanguageURI().equals(namespaceURI))
-                return true;
-        }
-        return false;
+        return findRegistrationForURI(namespaceURI) != null;
     }
 	
+	/*
+	 * Returns the registration whose core language uses the given namespace, or null. If several
+	 * languages share the namespace, the one registered last is returned.
+	 */
+	private Registration findRegistrationForURI(String namespaceURI)
+	{
+		Registration found = null;
+		for(Registration registration : fRegistrations.values())
+		{
+			if(registration.fCoreLanguageURI.equals(namespaceURI))
+			{
+				found = registration;
+			}
+		}
+		return found;
+	}
+	
 	public IMXMLCoreLanguage getLanguageForVersion(MXMLVersion version)
 	{
-		return fLanguageMap.get(version);
+		Registration registration = fRegistrations.get(version);
+		return registration != null ? registration.fLanguage : null;
 	}
 
 	public MXMLVersion getMXMLVersion(PrefixMap map) 
@@ -77,9 +113,10 @@
 		for(int i=0;i < prefixes.length;i++)
 		{
 			String ns = map.getNamespaceForPrefix(prefixes[i]);
-			if(fNamespaceMap.containsKey(ns))
+			MXMLVersion version = getMXMLVersion(ns);
+			if(version != null)
 			{
-				return fNamespaceMap.get(ns);
+				return version;
 			}
 		}
 		// No registered namespace in the map gives CURRENT, never null.
@@ -91,12 +128,13 @@
 	 */
 	public MXMLVersion getMXMLVersion(String ns) 
 	{
-		return fNamespaceMap.get(ns);
+		Registration registration = findRegistrationForURI(ns);
+		return registration != null ? registration.fVersion : null;
 	}
 	
 	public IMXMLCoreLanguage getLanguageForPrefixMap(PrefixMap map)
 	{
-	    // The language comes from version.getCoreLanguage(), not from fLanguageMap.
+	    // The language comes from version.getCoreLanguage(), not from fRegistrations.
 	    MXMLVersion version = getMXMLVersion(map);
 	    if (version != null)
 	        return version.getCoreLanguage();
@@ -107,14 +145,12 @@
 		
 		// Prefer an exact match, otherwise the first
 		// equivalent version found.
-		Iterator<MXMLVersion> iterator = fLanguageMap.keySet().iterator();
-		// An EQUAL delta returns at once; otherwise the first EQUIVALENT version in HashMap order
-		// is kept, so which of several equivalents wins is not fixed.
+		// An EQUAL delta returns at once; otherwise the EQUIVALENT version that was registered
+		// first is kept.
 		MXMLVersion equivalent = null;
 		
-		while(iterator.hasNext())
-		{
-			MXMLVersion mxmlVersion = iterator.next();
+		for(MXMLVersion mxmlVersion : fRegistrations.keySet())
+		{
 			MXMLVersion.VersionDelta delta = mxmlVersion.getDelta(version);
             if(delta == MXMLVersion.VersionDelta.EQUAL)
             {
@@ -162,15 +198,12 @@
     }
 	
 	public String getPrefixForNamespaceURI(String uri) {
-		// Searches the registered default prefix maps in HashMap order and returns the first
+		// Searches the registered default prefix maps in registration order and returns the first
 		// prefix of the first map that binds uri. For example, the 2009 URI gives fx from the MXML
 		// 2009 map; the result is null when no map binds uri.
-		Iterator iterator = fPrefixMaps.values().iterator();
-		
-		while(iterator.hasNext())
-		{
-			PrefixMap prefixMap = (PrefixMap)iterator.next();
-			String[] prefixes = prefixMap.getPrefixesForNamespace(uri);
+		for(Registration registration : fRegistrations.values())
+		{
+			String[] prefixes = registration.fDefaultPrefixMap.getPrefixesForNamespace(uri);
 			if(prefixes.length > 0)
 			{
 				return prefixes[0];
@@ -184,7 +217,8 @@
 	{
         // Returns null when no factory was registered for this version; otherwise bridge creation
         // is left to the factory.
-        IMXMLClassBridgeFactory factory = fBridgeMap.get(version);
+        Registration registration = fRegistrations.get(version);
+        IMXMLClassBridgeFactory factory = registration != null ? registration.fBridgeFactory : null;
         
         if(factory != null)
         {
